Switching from screen sharing back to a camera breaks when the requested camera cannot be opened. For example, asking for the back camera on a device with only front cameras throws out of switchCamera, and it also poisons the whole session with an error. When the requested facing is missing and another camera is used instead, the recorded source type claims the requested facing anyway. Camera-to-camera switching also fires one switch for every matching device instead of one. switchCamera should leave screen sharing running when no camera is available, record the camera it actually opened, and switch only once.

Today the screen branch of switchCamera first moves the screen capturer, source and track out of the camera fields when needed. It then calls addCameraTrack(frontCamera), which runs createCapturer(false, frontCamera) and feeds the result straight into createLocalVideoTrack. createCameraCapturer returns null when no device fits. That happens for a back request on a device with only front cameras, or on a device with no camera at all. createCapturer then queues reportError("Failed to open camera") and returns null. localCapturer becomes null and createLocalVideoTrack(null) probably fails at capturer.startCapture with a NullPointerException on the caller's thread. By then the camera fields have already been overwritten or nulled. The queued error also sets isError, and after that onAddStream, startLocalSending, switchCameraDevice and applyCaptureFormat all bail out for the rest of the session. A missing camera therefore ends the call, although the screen capture is still running fine.

The second weakness is the labelling. createCameraCapturer already falls back to any non-front device and sets captureSourceType to kVideoSourceBackCamera when it does. But the screen branch ends by forcing captureSourceType from the frontCamera argument. Take a device whose only camera faces back. switchCamera(true) from the screen opens that back camera and then records kVideoSourceFrontCamera. A later switchCamera(false) passes the guard, finds the back device and queues a switch to the camera that is already open.

The third weakness is in the camera-to-camera loop. It queues a switchCameraDevice task for every device whose facing matches, so a phone with two front cameras gets two switches in a row. The second one probably collides with the first while the first is still pending, and the result lands on whichever device happens to be last.

My plan is to open the camera before touching any field. The screen branch calls createCameraCapturer(frontCamera, new Camera1Enumerator(true)) itself, the same way createCapturer does. If that returns null, it logs and returns, and nothing has been moved, stopped or switched. captureSourceType stays kVideoSourceScreen, because createCameraCapturer only writes it on success. addCameraTrack then takes the already-open capturer instead of a facing flag, and it is still called after the move, so the comment about overwriting the camera fields stays true. The forced frontCamera-based assignment at the end goes away, because createCameraCapturer has already recorded the facing it really opened. In the loop, each branch breaks after queuing its first switch.

I deliberately do not route the failure through createCapturer or reportError. That path sets isError, and isError would silence the listener for later errors and stop remote streams from being attached, all for a request that can simply be refused while the screen keeps flowing. I also do not add a separate "does this facing exist" scan up front. createCameraCapturer already does that search, including the fallback, and a second scan could disagree with it.

Two examples show the difference. First, a front-only device shares its screen and calls switchCamera(false). Today createCameraCapturer returns null, the error is queued and the call throws. Afterwards the screen fields may hold the moved references and isError becomes true. With the change, the same call logs "Failed to switch from screen to camera, no usable camera found." and returns, leaving the screen capturer, the stream and kVideoSourceScreen untouched. Second, a back-only device calls switchCamera(true) from the screen. Today it ends labelled kVideoSourceFrontCamera. With the change it ends labelled kVideoSourceBackCamera, so a following switchCamera(false) is skipped by the guard instead of re-opening the same device.

Some edge cases remain. createCameraCapturer replaces cameraEnumerator even when it returns null, which is harmless because it is a fresh enumerator over the same devices. When the camera-to-camera loop finds no matching device, nothing is queued and captureSourceType stays as it was, as today. The behavior for callers that do have the requested camera does not change: the same track order, switchVideoTrack(localStream, true), stopScreenCapture and renderer attachment.

A test should pin several things down. On a device with no matching camera, switchCamera from a screen session must not throw, must leave captureSourceType at kVideoSourceScreen and must not deliver onConnectionError. A front request that falls back to a back camera must leave kVideoSourceBackCamera. With two front devices, a camera-to-camera switch must queue exactly one switchCameraDevice.

@@ -210,12 +210,12 @@
     }
 
     //添加Camera track
-    //frontCamera 是否为前置摄像头
-    private void addCameraTrack(boolean frontCamera){
-        // createCameraCapturer overwrites cameraEnumerator and captureSourceType, and
-        // createLocalVideoTrack overwrites localVideoSource and localVideoTrack, so a screen
-        // source kept in those fields must be moved out first.
-        localCapturer =  createCapturer(false,frontCamera);
+    //capturer 已打开的摄像头 capturer
+    private void addCameraTrack(VideoCapturer capturer){
+        // The capturer is opened by the caller beforehand. Assigning it and createLocalVideoTrack
+        // overwrite localCapturer, localVideoSource and localVideoTrack, so a screen source kept
+        // in those fields must be moved out first.
+        localCapturer = capturer;
         localVideoTrack  = createLocalVideoTrack(localCapturer);
         localStream.addTrack(localVideoTrack);
     }
@@ -785,6 +785,16 @@
       // switching reuses the current capturer through switchCameraDevice. This method runs on the
       // caller's thread; only the device switch is queued.
       if(captureSourceType == VideoSourceType.kVideoSourceScreen){
+            // Open the camera before touching any field, so a device without a usable camera keeps
+            // sharing the screen. createCameraCapturer falls back to another camera when the
+            // requested facing is missing and records the facing it actually opened; on failure it
+            // leaves captureSourceType as the screen. No error is reported, so the session stays
+            // usable.
+            final VideoCapturer cameraCapturer = createCameraCapturer(frontCamera, new Camera1Enumerator(true));
+            if (cameraCapturer == null) {
+                Log.e(TAG, "Failed to switch from screen to camera, no usable camera found.");
+                return;
+            }
             if (screenCapturer == null) {
                 // 以屏幕为初始源时，屏幕捕捉在摄像头字段里，先移到屏幕字段再停止
                 screenCapturer = localCapturer;
@@ -794,21 +804,17 @@
             // Must follow the move above, since addCameraTrack overwrites localCapturer,
             // localVideoSource and localVideoTrack. As in onActivityResult, the new track is
             // switched in before the screen is stopped; peerConnection must be non-null.
-            addCameraTrack(frontCamera);
+            addCameraTrack(cameraCapturer);
             peerConnection.switchVideoTrack(localStream,true);
             stopScreenCapture();
-            // The local renderer goes to the new camera track last.
+            // The local renderer goes to the new camera track last. captureSourceType already holds
+            // the facing createCameraCapturer opened, which may differ from frontCamera.
             localVideoTrack.addRenderer(new VideoRenderer(this.localRenderer));
-            if(frontCamera){
-                captureSourceType = VideoSourceType.kVideoSourceFrontCamera;
-            }else {
-
-                captureSourceType = VideoSourceType.kVideoSourceBackCamera;
-            }
        }else if((frontCamera != true || captureSourceType != VideoSourceType.kVideoSourceFrontCamera) && (frontCamera || captureSourceType != VideoSourceType.kVideoSourceBackCamera) && null != this.cameraEnumerator){
           final String[] deviceNames = cameraEnumerator.getDeviceNames();
            Logging.d(TAG, "Looking for front facing cameras.");
-           // Every matching device queues its own switch, in device order, not just the first one.
+           // Only the first matching device, in device order, is switched to; later matches are
+           // skipped so several switches never queue up back to back.
            for (final String deviceName : deviceNames) {
                if (frontCamera) {
                    if (cameraEnumerator.isFrontFacing(deviceName)) {
@@ -822,6 +828,7 @@
                        // captureSourceType changes on the caller's thread right away, before the
                        // queued switch runs.
                        captureSourceType = VideoSourceType.kVideoSourceFrontCamera;
+                       break;
                    }
                } else {
                    if (cameraEnumerator.isBackFacing(deviceName)) {
@@ -833,6 +840,7 @@
                            }
                        });
                        captureSourceType = VideoSourceType.kVideoSourceBackCamera;
+                       break;
                    }
                }
            }
